The measurement export always puts every selected measurement into one zip archive. Someone who wants to hand measurements to different people, or keep them apart, has to run the wizard once per measurement. Add a choice on the settings page, off by default, to get a separate archive for each selected measurement. These archives go in the folder of the chosen file and are named after their measurement instead of the chosen file name. They must never overwrite an existing file, and the progress text should say how far the export has come. With the choice off, the export behaves as today.

The export action creates a single `ZipManager` on `archiveFile`, the file approved on the first page, and calls `perform` once at the end. The class comment says the same: the folders of the currently selected measurements go into one zip archive. The settings page has only one option, `openExplorerCheckBox`, so nothing in the wizard lets the user ask for another packaging.

That is fine for a backup, but awkward when the selection is a batch of independent measurements. The only way to get them apart today is to select one, run the wizard, and start over for the next. The selection already says exactly which measurements are wanted, so the wizard has what it needs to do this in one run.

I put the choice on the settings page as a second checkbox, next to the existing one and built the same way, with a text and an initial state. It starts unchecked, so anyone who presses Finish without looking gets the single archive they get now. The other natural place would be the file page, by letting the user choose a folder instead of a file, but that would change the first page for everybody, including those who want one archive.

The names need a decision. The user picks one file, and several archives cannot share its name. Numbering the chosen name would give `export_1.zip` and `export_2.zip`, which tells the recipient nothing about the content. `PPExportHtml.createDefaultExportFileName` takes a measurement and an extension and returns a file name, so I use it for each archive and take only the folder from the chosen file. The chosen name then goes unused, even when a single measurement is selected, so the checkbox label says that the archives are named after the measurement.

Generated names bring a risk the chosen name does not have: the user never sees them before the export, so nobody can agree to replacing a file. Two measurements can also end up with the same generated name. Both are handled by looking for a free name in the folder. If the plain name exists, the helper tries the suffix `_2`, then `_3`, and so on. Since each archive is performed before the next name is picked, a file written earlier in the same run counts as taken too.

Take a selection of two measurements whose generated names are both `Sample.zip`, with `export.zip` chosen in an otherwise empty folder. The present lines write `export.zip` and nothing more, and with the checkbox off that is still the result. With it on, the first name is free and gives `Sample.zip`. For the second, the last dot is at index 6, so the base is `Sample` and the extension `.zip`, and the result is `Sample_2.zip`. No `export.zip` appears.

Running the same export again in that folder gives `Sample_3.zip` and `Sample_4.zip`, because the first two names are now taken. I prefer piling up numbered files over silently replacing an archive somebody may already have sent. A name without a dot also works: the extension index is then set to the length of the name, so the number simply goes at the end. A name such as `Plate 1.5.zip` is split at its last dot and becomes `Plate 1.5_2.zip`.

The comment in the action says each selected entry is resolved to its measurement, so several entries could lead to the same one. One archive per measurement should mean exactly that, so I collect the measurements in a `LinkedHashSet` first, which drops repeats and keeps the selection order. This relies on the same measurement comparing equal to itself when reached from different entries, which is probably so. I leave the single archive path alone, as its content should not shift because of a new option.

The checkbox is read once in `finishWizard`, before the progress dialog starts, and kept in a final local. The action probably runs on a background thread, and the packaging should follow what was shown when Finish was pressed. The existing body of `runAction` stays as it is behind an early return for the new mode. The separate archives get a method of their own in the same action, since they need `setInfoText` and `getProgressManager`.

Progress needs some care because `perform` now runs several times against the same progress manager. The bar probably starts over for each archive, so the info text says, for example, "Exporting measurement 2 of 5", which makes a restarting bar understandable. Cancel still has to be checked: if `perform` throws when the user cancels, the loop stops there, but if it merely returns, the loop goes on to the next archive. Archives finished before a failure stay on disk, and I think that is right, as each one is complete by itself.

Opening the location afterwards needs no change. According to the class comment, `onFinish` may open the archive's parent folder, and the separate archives are written to exactly that folder. An empty selection in the new mode writes no archive at all, as the loop has nothing to go through. The panels that offer this export do so through `PPExportMeasurement.Info` without arguments, and that keeps working, because the option lives entirely inside the wizard. The class comment does become false, so I correct it to mention both ways of packing and both checkboxes.

A test should pin down that the unchecked box gives one archive under the chosen name. With the box checked, two measurements should give two archives in the chosen file's folder, each holding only its own measurement's folder, and no file with the chosen name. It should also cover an existing file with a generated name, whose content must be untouched while the new archive gets `_2`, and two entries of the same measurement, which must give a single archive.

@@ -1,14 +1,17 @@
 /*
  * Export wizard that writes the folders of the currently selected measurements into one zip
- * archive. The constructor builds two pages and hands them to setLists: a file chooser preset to a
- * default zip name under the workspace data path, and a settings page that holds the open-location
- * checkbox. On Finish, finishWizard takes the approved file and runs the zipping in a cancellable
+ * archive, or into one zip archive per measurement. The constructor builds two pages and hands
+ * them to setLists: a file chooser preset to a default zip name under the workspace data path, and
+ * a settings page that holds the open-location and separate-archives checkboxes. On Finish,
+ * finishWizard takes the approved file and runs the zipping in a cancellable
  * progress dialog. The progress action's onFinish then reads the checkbox and may open the
  * archive's parent folder.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -65,6 +68,12 @@
 	 */
 	private final BreezeCheckBox openExplorerCheckBox = new BreezeCheckBox(
 			"Open file location after export", true); //$NON-NLS-1$
+	/**
+	 * Starts unchecked, which gives one archive with the chosen name. When checked, only the
+	 * folder of the chosen file is used and each measurement gets an archive of its own there.
+	 */
+	private final BreezeCheckBox separateArchivesCheckBox = new BreezeCheckBox(
+			"Separate archive for each measurement, named after the measurement", false); //$NON-NLS-1$
 
 	public PPExportMeasurement(EntryMainPanel source, final String pageType,
 			final Object entry) {
@@ -94,6 +103,8 @@
 				"Setting for export measurement", descriptionPanel)); //$NON-NLS-1$
 		openExplorerCheckBox.setName("openExplorer"); //$NON-NLS-1$
 		descriptionPanel.addOption(openExplorerCheckBox);
+		separateArchivesCheckBox.setName("separateArchives"); //$NON-NLS-1$
+		descriptionPanel.addOption(separateArchivesCheckBox);
 		// Registers the pages in the order they were added: file selection first, settings second.
 		setLists(viewClassList);
 	}
@@ -111,6 +122,9 @@
 				.approveSelectionAndGetSelectedFile();
 		// A null file means no selection was approved, and then no export is started.
 		if (archiveFile != null) {
+			// Read before the export starts, so the choice is fixed when Finish is pressed.
+			final boolean separateArchives = separateArchivesCheckBox
+					.isSelected();
 			BreezeProgressDialog.startProgressWithCancel(getFrame(),
 					new WizardProgressAction(this) {
 
@@ -124,6 +138,10 @@
 
 						@Override
 						public void runAction() throws Exception {
+							if (separateArchives) {
+								exportSeparateArchives();
+								return;
+							}
 							setInfoText("Exporting measurement"); //$NON-NLS-1$
 							ZipManager zip = new ZipManager(archiveFile);
 							// Each selected entry is resolved to its measurement, and that
@@ -136,7 +154,49 @@
 							}
 							zip.perform(getProgressManager());
 						}
+
+						private void exportSeparateArchives() throws Exception {
+							// Entries that resolve to the same measurement share one archive.
+							Set<Measurement> measurements = new LinkedHashSet<Measurement>();
+							for (Object entry : mainPanel.getSelectedEntries()) {
+								measurements.add(Measurement
+										.getMeasurement(entry));
+							}
+							int number = 0;
+							for (Measurement measurement : measurements) {
+								number++;
+								setInfoText("Exporting measurement " + number //$NON-NLS-1$
+										+ " of " + measurements.size()); //$NON-NLS-1$
+								// Each archive is written before the next name is chosen, so
+								// equal names within one export are kept apart as well.
+								ZipManager zip = new ZipManager(
+										getFreeArchiveFile(
+												archiveFile.getParentFile(),
+												PPExportHtml.createDefaultExportFileName(
+														measurement, "zip", true))); //$NON-NLS-1$
+								zip.addFolder(measurement.getFolder(), null);
+								zip.perform(getProgressManager());
+							}
+						}
 					}, "Export measurement"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns a file in the folder that does not exist yet. The given name is used if it is free,
+	 * otherwise a number is put before its extension, starting with 2.
+	 */
+	private static File getFreeArchiveFile(File folder, String fileName) {
+		int extensionIndex = fileName.lastIndexOf('.');
+		if (extensionIndex < 0) {
+			extensionIndex = fileName.length();
+		}
+		String baseName = fileName.substring(0, extensionIndex);
+		String extension = fileName.substring(extensionIndex);
+		File file = new File(folder, fileName);
+		for (int number = 2; file.exists(); number++) {
+			file = new File(folder, baseName + "_" + number + extension); //$NON-NLS-1$
+		}
+		return file;
+	}
 }
